This test class keeps spelling out the same steps by hand. The status text lookup, the action bar title lookup, the "click a button, then take the started intent" pair, and the stub query for a build field each appear in several tests. The previous-build test also re-creates the open-wait-layout sequence inline. That sequence already exists for the other tests.

The goal is one way to express each of these steps, so the tests read as what they check. The screen's load wait and layout should then not drift between tests. No check may be weakened. The no-previous-build test should check each button on its own.

Most of the tests in this class follow the same steps. They open the details screen for a build URL, wait until the status text is non-empty, lay out the window, then read texts and the intents that buttons start. Each step is written out again wherever it is needed, rather than living in one place. `text(a, R.id.build_details_status_text)` is typed in the first test, twice in the pull-to-refresh test, for activity `b` in the previous-build test, and inside the wait in `openLoaded`. `getSupportActionBar().getTitle().toString()` appears for both `a` and `b`.

The pair of `findViewById(id).performClick()` followed by `shadowOf(a).getNextStartedActivity()` comes up four times. It appears twice in the e-mail test and twice in the previous-build test. The no-previous-build test has a looser version: two clicks, then a single read.

The most real duplication is in `previousBuildButtonsOpenTheDetailsOfThatBuild`. There the second screen is built with `Robolectric.buildActivity(BuildDetailsActivity.class, previous).setup().get()`, followed by its own `waitUntil(() -> !text(b, ...).isEmpty())` and `layout(b)`. That is `openLoaded` copied line for line, except that it starts from an Intent instead of a URL string.

If the load signal or the layout step ever changes in `openLoaded`, this copy stays behind. The second screen would then be checked under different conditions from every other screen. The comment on `steps` already half-admits this: it says the layout was done by "openLoaded and the test above", because one test lays out its own window.

The stub query has the same shape in two places. `buildUrl` calls `server.get("/api/v1.1/project/" + vcs + "/octo/" + repo + "/" + number)` and pulls `build_url` out of the JSON object. The unknown-build test hand-writes the literal path `/api/v1.1/project/github/octo/rocket/99` and pulls `message` out of the same kind of object. One is a concatenated path and one is a literal, so a typo in either would not show up as a difference between them.

My plan is a handful of small private helpers, each named for what the test means. `status(a)` and `title(a)` return the two header readings. `clickForIntent(a, buttonId)` clicks the view with that id and returns what `getNextStartedActivity` gives, which may be null. `stubBuildField(vcs, repo, number, field)` returns one string field of the stub's answer for a build, and `buildUrl` becomes a one-line call to it.

For opening, `open` and `openLoaded` each get an overload that takes an Intent. The URL versions build the intent with `BuildDetailsActivity.intent(...)` and delegate. The wait-then-layout step moves into `awaitLoaded(a)`, which both `openLoaded` overloads use. The previous-build test can then say `openLoaded(previous)`.

I considered making `steps` or the activity-opening code generic over any activity class. The file only ever opens `BuildDetailsActivity`, so that would add type parameters for no gain. I also considered a helper for the cancel request in the refresh test. That request is written once, so a helper there would remove no duplication, and I leave it as it is.

The intent overload does not change what the previous-build test checks. Before, it asserted the component class name on `previous`, then opened an activity with exactly that intent, waited for a non-empty status, and laid out. After, it asserts the same class name, then `openLoaded(previous)` runs `Robolectric.buildActivity(BuildDetailsActivity.class, intent).setup().get()`, waits on `!status(a).isEmpty()`, and calls `layout(a)`. The steps are the same and in the same order. The assertions on "rocket #2", "failed" and the three step rows stay as they are.

`clickForIntent` changes the grouping of reads in two tests, and I want to be careful with that. In the e-mail test, the old code already read the started intent right after each click. Folding the pair into the helper keeps that order. The comment about `getNextStartedActivity` removing what it returns still matters: it explains why the author intent is read on its own. I reword it so it speaks of each click taking its intent off the list.

Because the author mail intent now has a name, I also assert that it is `Intent.ACTION_SEND`, as the committer one already is. That sharpens the case. Both buttons are e-mail buttons, so they probably share the action.

In `firstBuildHasNoPreviousBuildToOpen`, the old code clicks both buttons and then asserts that the next started activity is null. The helper asserts null after each click. That is at least as strict: if either button started something, the old check would also fail, because the queue would not be empty. The new one additionally says which button it was.

Take `buildUrl("github", "rocket", 4)` as an example. Today it queries "/api/v1.1/project/github/octo/rocket/4" and returns that object's `build_url`. Afterwards `stubBuildField("github", "rocket", 4, "build_url")` builds the same path string and reads the same member. For the unknown build, `stubBuildField("github", "rocket", 99, "message")` concatenates to exactly "/api/v1.1/project/github/octo/rocket/99", which is the literal in use today. The toast text the test waits for is therefore unchanged.

Edge cases are few, since these helpers are pure compositions of calls already made in the file. `waitUntil` is called with a lambda that captures the `awaitLoaded` parameter. That parameter is effectively final, so it compiles the same way the old capture of `a` and `b` did. `awaitLoaded` keeps the `throws Exception` that `openLoaded` already declares, because `waitUntil` is used with that clause today.

`clickForIntent` has to allow a null return, because the no-previous-build test depends on it. No new imports are needed: `Intent`, `shadowOf`, `Robolectric` and `Uri` are all already imported and still used.

The other thing to mend is the comment on `steps`. It currently credits "openLoaded and the test above" with the layout. Once the previous-build test goes through `openLoaded` as well, only `openLoaded` lays out windows, so the comment should say just that. Every existing assertion keeps its expected value, and the e-mail and no-previous-build tests each gain a sharper check.

@@ -53,8 +53,8 @@
         // build.
         BuildDetailsActivity a = openLoaded(buildUrl("bitbucket", "harbor", 3));
 
-        assertEquals("harbor #3", a.getSupportActionBar().getTitle().toString());
-        assertEquals("canceled", text(a, R.id.build_details_status_text));
+        assertEquals("harbor #3", title(a));
+        assertEquals("canceled", status(a));
         assertEquals("master", text(a, R.id.build_details_branch_text));
         assertEquals("Update the tide tables", text(a, R.id.build_details_subject_text));
         assertEquals("bob@example.com", text(a, R.id.build_details_committer_email_button));
@@ -75,36 +75,33 @@
     public void eMailButtonsSendAMailToTheirAddress() throws Exception {
         BuildDetailsActivity a = openLoaded(buildUrl("github", "rocket", 4));
 
-        a.findViewById(R.id.build_details_committer_email_button).performClick();
-        // getNextStartedActivity removes the intent it returns, so the second read below sees only
-        // the second button's intent.
-        Intent committerMail = shadowOf(a).getNextStartedActivity();
+        // Each click takes the intent it started off the list of started activities, so the
+        // author button's intent below is read on its own.
+        Intent committerMail = clickForIntent(a, R.id.build_details_committer_email_button);
         assertEquals(Intent.ACTION_SEND, committerMail.getAction());
         assertArrayEquals(new String[]{"alice@example.com"}, committerMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        a.findViewById(R.id.build_details_author_email_button).performClick();
-        assertArrayEquals(new String[]{"bob@example.com"},
-                shadowOf(a).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent authorMail = clickForIntent(a, R.id.build_details_author_email_button);
+        assertEquals(Intent.ACTION_SEND, authorMail.getAction());
+        assertArrayEquals(new String[]{"bob@example.com"}, authorMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
     public void previousBuildButtonsOpenTheDetailsOfThatBuild() throws Exception {
         BuildDetailsActivity a = openLoaded(buildUrl("github", "rocket", 4));
 
-        a.findViewById(R.id.build_details_previous_successful_build_button).performClick();
+        Intent previousSuccessful = clickForIntent(a, R.id.build_details_previous_successful_build_button);
         // Only the path is compared, so the scheme and host of the previous build's URL do not
         // matter here.
-        assertEquals("/gh/octo/rocket/1", shadowOf(a).getNextStartedActivity().getData().getPath());
-
-        a.findViewById(R.id.build_details_previous_build_button).performClick();
-        Intent previous = shadowOf(a).getNextStartedActivity();
+        assertEquals("/gh/octo/rocket/1", previousSuccessful.getData().getPath());
+
+        Intent previous = clickForIntent(a, R.id.build_details_previous_build_button);
         assertEquals(BuildDetailsActivity.class.getName(), previous.getComponent().getClassName());
         // The intent opens a working screen for build 2, whose failed step shows the failed mark.
-        BuildDetailsActivity b = Robolectric.buildActivity(BuildDetailsActivity.class, previous).setup().get();
-        waitUntil(() -> !text(b, R.id.build_details_status_text).isEmpty());
-        layout(b);
-        assertEquals("rocket #2", b.getSupportActionBar().getTitle().toString());
-        assertEquals("failed", text(b, R.id.build_details_status_text));
+        // It is loaded and laid out the same way as every other screen here.
+        BuildDetailsActivity b = openLoaded(previous);
+        assertEquals("rocket #2", title(b));
+        assertEquals("failed", status(b));
         // In build 2 the failed step shows flipper child 1.
         assertEquals("Spin up environment 00:00:15 0|Checkout code 00:00:05 0|Run tests 00:02:40 1|", steps(b));
     }
@@ -116,16 +113,15 @@
         // Build 1 has no earlier build, so both buttons read "none".
         assertEquals("none", text(a, R.id.build_details_previous_build_button));
         assertEquals("none", text(a, R.id.build_details_previous_successful_build_button));
-        a.findViewById(R.id.build_details_previous_build_button).performClick();
-        a.findViewById(R.id.build_details_previous_successful_build_button).performClick();
-        // Clicking the buttons for a build with no previous build must start nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Clicking either button for a build with no previous build must start nothing.
+        assertNull(clickForIntent(a, R.id.build_details_previous_build_button));
+        assertNull(clickForIntent(a, R.id.build_details_previous_successful_build_button));
     }
 
     @Test
     public void pullToRefreshFetchesTheBuildAgain() throws Exception {
         BuildDetailsActivity a = openLoaded(buildUrl("github", "rocket", 4));
-        assertEquals("running", text(a, R.id.build_details_status_text));
+        assertEquals("running", status(a));
         // The build is canceled at the stub without going through the app, so the screen can only
         // learn of it by fetching again. The path is joined straight onto baseUrl with no slash
         // between them.
@@ -140,13 +136,13 @@
         // otherwise never happen here.
         RowGestures.endViewAnimations(swipeLayout);
 
-        waitUntil(() -> text(a, R.id.build_details_status_text).equals("canceled"));
+        waitUntil(() -> status(a).equals("canceled"));
     }
 
     @Test
     public void unknownBuildShowsTheServerMessage() throws Exception {
         // The expected text is read from the stub's own answer for the unknown build.
-        String message = server.get("/api/v1.1/project/github/octo/rocket/99").getAsJsonObject().get("message").getAsString();
+        String message = stubBuildField("github", "rocket", 99, "message");
 
         open("https://circleci.com/gh/octo/rocket/99");
 
@@ -156,30 +152,57 @@
     private String buildUrl(String vcs, String repo, int number) {
         // Going through the stub's build_url gives the screen the same kind of URL it gets from
         // the build list.
+        return stubBuildField(vcs, repo, number, "build_url");
+    }
+
+    /** One string field of the stub's own answer for the given build. */
+    private String stubBuildField(String vcs, String repo, int number, String field) {
         return server.get("/api/v1.1/project/" + vcs + "/octo/" + repo + "/" + number)
-                .getAsJsonObject().get("build_url").getAsString();
+                .getAsJsonObject().get(field).getAsString();
     }
 
     /** Opens the screen as BuildsFragment's details option does, with the build's build_url. */
     private static BuildDetailsActivity open(String buildUrl) {
-        return Robolectric.buildActivity(BuildDetailsActivity.class,
-                BuildDetailsActivity.intent(RuntimeEnvironment.getApplication(), Uri.parse(buildUrl)))
-                .setup().get();
+        return open(BuildDetailsActivity.intent(RuntimeEnvironment.getApplication(), Uri.parse(buildUrl)));
+    }
+
+    private static BuildDetailsActivity open(Intent intent) {
+        return Robolectric.buildActivity(BuildDetailsActivity.class, intent).setup().get();
     }
 
     private static BuildDetailsActivity openLoaded(String buildUrl) throws Exception {
-        BuildDetailsActivity a = open(buildUrl);
+        return awaitLoaded(open(buildUrl));
+    }
+
+    private static BuildDetailsActivity openLoaded(Intent intent) throws Exception {
+        return awaitLoaded(open(intent));
+    }
+
+    private static BuildDetailsActivity awaitLoaded(BuildDetailsActivity a) throws Exception {
         // The status text stays empty until the build has loaded, so it serves as the signal that
         // the load is done.
-        waitUntil(() -> !text(a, R.id.build_details_status_text).isEmpty());
+        waitUntil(() -> !status(a).isEmpty());
         layout(a);
         return a;
     }
 
+    private static String status(BuildDetailsActivity a) {
+        return text(a, R.id.build_details_status_text);
+    }
+
+    private static String title(BuildDetailsActivity a) {
+        return a.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Clicks the view with the given id and returns the intent it started, or null if none. */
+    private static Intent clickForIntent(BuildDetailsActivity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** Each step row as "name duration shownMarkIndex|". */
     private static String steps(BuildDetailsActivity a) {
-        // There is no layout here, since openLoaded and the test above already laid out the
-        // window.
+        // There is no layout here, since openLoaded already laid out the window.
         RecyclerView rv = a.findViewById(R.id.build_details_build_steps_recycler);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
